The to-do screen tests cover one task created from the list and one tick and untick, but several gaps remain. Nothing checks that a second task created from the same list is listed beside the first. Nothing checks that a ticked task still shows as done when the list is opened again. The title-less editor case only checks that the editor stays open, not that no OK result is reported, and it never tries a description without a title. The editor round trip is also written inline, so it cannot be reused. Please close these gaps without loosening any existing check.

Today the first test walks the whole round trip inline. It clicks `create_btn` on the list and takes the started intent from `getNextStartedActivity`, checking that it targets `CreateTaskActivity`. It pauses the list, builds the editor, types a title and a description, and clicks `ok_btn`. It asserts that the editor is finishing with `RESULT_OK`, hands the result intent back with `receiveResult`, resumes the list and waits in `reloaded` for an adapter other than `first`. That sequence is about fifteen lines and is tied to a single task. Any test that wants two tasks, or a task as setup for something else, would have to copy it.

The gaps I want to close come from what the list is supposed to do. First, a list that creates a task, reloads, and then creates another should show both. The existing test stops after one task, so a reload that dropped earlier results would go unnoticed. Second, the tick test checks the stored done flag through `TodoTaskDao.loadTodoTaskValues` and the strike-through on the same list instance. It never opens the list again, so it does not show that a fresh list reads the done state back from the database. Third, `aTaskWithoutTitleIsNotSaved` only asserts `assertFalse(task.isFinishing())`. That matches its comment but not its name: it never checks that no OK result is reported. It also never tries the likely case of a user who fills in only the description.

The first step is to pull the round trip into one private static helper next to `reloaded`. It takes the list's `ActivityController`, the `RecyclerView`, the adapter last seen, a title and a description. It performs exactly the steps the first test performs today, with all the same assertions: the started intent's class name, `isFinishing`, and the `RESULT_OK` result code. It then returns what `reloaded(rows, shown)` returns, so callers can chain a second creation off the new adapter. It needs the controller, not just the activity, because the pause and resume around the editor are what trigger the reload, as the existing comment says. I keep that comment and the one about handing the result back by hand inside the helper, since they still describe what happens there.

I considered a helper that only fills in and submits the editor and leaves the list handling to the caller. The awkward part of the sequence is the pairing of `pause`, `receiveResult`, `resume` and `reloaded`, and that is exactly what a second test would get wrong when copying it. Keeping the whole round trip together makes the helper one call per task. The first test then reads as "open list, create task, find row", and it keeps every assertion it had, because they moved into the helper rather than disappeared.

The first test changes little. It still pins the main-menu intent to `ToDoTasksActivity`, builds the list from it and takes `first` from `reloaded(rows, null)`. It then calls the helper with "Order brake pads" and "two sets" and checks the row and its `row_desc_tv` as before. Its local `list` is still needed to find `rows`.

The new creation test builds the list from a plain intent, as the tick test does. It creates "Order brake pads" / "two sets" and then "Rotate tyres" / "before winter", passing the adapter returned by the first call into the second. That handoff matters. If the second call waited against `null` or against the very first adapter, `reloaded` would return at once with the adapter from the first creation, and the lookups would run before the second reload. With the chain, the second wait ends only when an adapter different from the one posted after the first task appears.

After both creations, this test looks up each title with `MainScreenDriver.rowTitled` and asserts the row is not null before reading its description. Otherwise a missing row would show up as a `NullPointerException` rather than a clear failure. It also checks that the row for task 1 is still there, built the same way the tick test builds the title: `text_Task` plus "-1". So the initial data survives two reloads as well. Under the present lines nothing shows any of this. With the new test, a reload that lists only the newest task would fail on the "Order brake pads" lookup.

One edge case is `getNextStartedActivity` on the second click. Robolectric's shadow keeps a queue of started intents and removes each one it returns. The first helper call consumes the first editor intent, so the second call gets the second one, and the class-name assertion still holds. Pausing a list that was resumed by the first call is also fine; the controller simply moves through pause and resume again.

For persistence, the new test ticks task 1's `row_cb` in one list and waits for that list's reload. It then takes the first list through `pause().stop().destroy()` on its controller, so no state can be carried in memory between the two. It builds a second `ToDoTasksActivity` and waits for its first adapter with `reloaded(againRows, null)`. On the row titled `Task-1` in that new list, it asserts that the check box is checked and that `row_title_tv` has `Paint.STRIKE_THRU_TEXT_FLAG` set. The strike-through check mirrors the one in the tick loop. The check-box check assumes the adapter binds the box from the stored flag, which it probably must, since recycled rows would otherwise show stale ticks.

For the title-less editor I keep the existing assertion and add one that the result code is not `RESULT_OK`. An activity that never calls `setResult` reports `RESULT_CANCELED` through the shadow, so the stricter check is still true whenever the editor correctly refuses to save. It would fail only if the editor reported success while staying open. I write it as `assertFalse(... == Activity.RESULT_OK)` so no new import is needed.

I also add a case where only the description is filled in ("two sets") before OK. It expects the same two things: the editor does not finish, and it does not report OK. This is a natural user mistake and is distinct from the fully empty form. Both editor checks stay free of any database assumptions, since the test cannot look a row up without a title.

In the helper and the new tests, every call is one the file already makes: `Robolectric.buildActivity(...).setup()`, `ActivityController` lifecycle methods, `shadowOf`, `MainScreenDriver.rowTitled`, the existing view ids, and the string resources used by the tick test. The only new use is `destroy()` and `stop()` chained on the controller, which belong to the same Robolectric class the file already imports. No imports change.

The header comment already explains `receiveResult` and why `reloaded` takes the last adapter. I extend it with one sentence saying that a task's editor round trip lives in one helper, and that chained creations pass each returned adapter to the next. That way the reason for the chaining is stated where a reader would look for it. No existing check is dropped or loosened, and no name another file could depend on changes, since all new members are private or test methods.

@@ -3,7 +3,9 @@
  * Tests drive activities by clicking their views and hand a finished editor's result back to the
  * list with receiveResult, because each activity is built on its own. The list reloads in the
  * background and posts a new adapter. reloaded is therefore the sync point after every change: a
- * test passes the adapter it last saw and waits for a different one.
+ * test passes the adapter it last saw and waits for a different one. createTask runs one whole
+ * editor round trip and returns the adapter its reload posts, so tasks created in turn each pass
+ * the adapter returned for the previous one.
  */
 package gmin.app.reservations.ts.free.tdl;
 
@@ -74,6 +76,35 @@
         return rows.getAdapter();
     }
 
+    /**
+     * Opens the editor from the list's create button, saves a task with the given title and
+     * description, hands the result back and waits for the reload that follows. Returns the
+     * adapter that reload posts, to be passed on by a caller that creates another task.
+     */
+    private static RecyclerView.Adapter createTask(ActivityController<ToDoTasksActivity> listCtl, RecyclerView rows,
+            RecyclerView.Adapter shown, String title, String desc) throws InterruptedException {
+        ToDoTasksActivity list = listCtl.get();
+        list.findViewById(R.id.create_btn).performClick();
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateTaskActivity.class.getName(), create.getComponent().getClassName());
+        // The list is paused while the editor is in front, and the resume below is what lets it
+        // reload.
+        listCtl.pause();
+
+        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class, create).setup().get();
+        ((EditText) task.findViewById(R.id.title_et)).setText(title);
+        ((EditText) task.findViewById(R.id.desc_text)).setText(desc);
+        task.findViewById(R.id.ok_btn).performClick();
+        assertTrue(task.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+
+        // Hands the editor's result intent back to the list by hand, since the two activities are
+        // built separately.
+        shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(task).getResultIntent());
+        listCtl.resume();
+        return reloaded(rows, shown);
+    }
+
     @Test
     public void taskCreatedFromTheListIsSavedAndListed() throws Exception {
         // fromMainMenu yields the intent that the main menu's tasks option starts, and the
@@ -86,28 +117,32 @@
         // The first adapter is kept so the reload after the new task can be told apart from it.
         RecyclerView.Adapter first = reloaded(rows, null);
 
-        list.findViewById(R.id.create_btn).performClick();
-        Intent create = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreateTaskActivity.class.getName(), create.getComponent().getClassName());
-        // The list is paused while the editor is in front, and the resume below is what lets it
-        // reload.
-        listCtl.pause();
-
-        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class, create).setup().get();
-        ((EditText) task.findViewById(R.id.title_et)).setText("Order brake pads");
-        ((EditText) task.findViewById(R.id.desc_text)).setText("two sets");
-        task.findViewById(R.id.ok_btn).performClick();
-        assertTrue(task.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
-
-        // Hands the editor's result intent back to the list by hand, since the two activities are
-        // built separately.
-        shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(task).getResultIntent());
-        listCtl.resume();
-        reloaded(rows, first);
+        createTask(listCtl, rows, first, "Order brake pads", "two sets");
         View row = MainScreenDriver.rowTitled(rows, "Order brake pads");
         assertNotNull(row);
         assertEquals("two sets", ((TextView) row.findViewById(R.id.row_desc_tv)).getText().toString());
+    }
+
+    /** Two tasks created one after the other are both listed, next to the initial task 1. */
+    @Test
+    public void tasksCreatedInTurnAreAllListed() throws Exception {
+        ActivityController<ToDoTasksActivity> listCtl = Robolectric.buildActivity(ToDoTasksActivity.class,
+                new Intent(app, ToDoTasksActivity.class)).setup();
+        RecyclerView rows = listCtl.get().findViewById(R.id.rows_recycler_view);
+        RecyclerView.Adapter shown = reloaded(rows, null);
+
+        // The second creation waits for an adapter other than the one the first creation posted.
+        shown = createTask(listCtl, rows, shown, "Order brake pads", "two sets");
+        createTask(listCtl, rows, shown, "Rotate tyres", "before winter");
+
+        // The second reload still shows the first new task instead of replacing it.
+        View brakes = MainScreenDriver.rowTitled(rows, "Order brake pads");
+        assertNotNull(brakes);
+        assertEquals("two sets", ((TextView) brakes.findViewById(R.id.row_desc_tv)).getText().toString());
+        View tyres = MainScreenDriver.rowTitled(rows, "Rotate tyres");
+        assertNotNull(tyres);
+        assertEquals("before winter", ((TextView) tyres.findViewById(R.id.row_desc_tv)).getText().toString());
+        assertNotNull(MainScreenDriver.rowTitled(rows, app.getString(R.string.text_Task) + "-1"));
     }
 
     /** A row's box marks the start's first task done, with the time, and unticked open again. */
@@ -141,12 +176,48 @@
         db.close();
     }
 
+    /** A task ticked in one list is shown done by a list opened afterwards. */
+    @Test
+    public void aTickedTaskIsShownDoneWhenTheListIsOpenedAgain() throws Exception {
+        ActivityController<ToDoTasksActivity> firstCtl = Robolectric.buildActivity(ToDoTasksActivity.class,
+                new Intent(app, ToDoTasksActivity.class)).setup();
+        RecyclerView rows = firstCtl.get().findViewById(R.id.rows_recycler_view);
+        RecyclerView.Adapter shown = reloaded(rows, null);
+        String title = app.getString(R.string.text_Task) + "-1";
+        ((CheckBox) MainScreenDriver.rowTitled(rows, title).findViewById(R.id.row_cb)).setChecked(true);
+        reloaded(rows, shown);
+        // Closes the first list, so the second one can only learn the done state from the database.
+        firstCtl.pause().stop().destroy();
+
+        ToDoTasksActivity again = Robolectric.buildActivity(ToDoTasksActivity.class,
+                new Intent(app, ToDoTasksActivity.class)).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.rows_recycler_view);
+        reloaded(againRows, null);
+        View row = MainScreenDriver.rowTitled(againRows, title);
+        assertNotNull(row);
+        assertTrue(((CheckBox) row.findViewById(R.id.row_cb)).isChecked());
+        TextView shownTitle = row.findViewById(R.id.row_title_tv);
+        assertTrue((shownTitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
     @Test
     public void aTaskWithoutTitleIsNotSaved() {
         CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class,
                 new Intent(app, CreateTaskActivity.class)).setup().get();
-        // With no title entered, OK leaves the editor open.
+        // With no title entered, OK leaves the editor open and reports no saved task.
         task.findViewById(R.id.ok_btn).performClick();
         assertFalse(task.isFinishing());
+        assertFalse(shadowOf(task).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aTaskWithOnlyADescriptionIsNotSaved() {
+        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class,
+                new Intent(app, CreateTaskActivity.class)).setup().get();
+        // A description alone does not stand in for the missing title.
+        ((EditText) task.findViewById(R.id.desc_text)).setText("two sets");
+        task.findViewById(R.id.ok_btn).performClick();
+        assertFalse(task.isFinishing());
+        assertFalse(shadowOf(task).getResultCode() == Activity.RESULT_OK);
     }
 }
